The two routes that turn the configuration into UI beans build them differently. The route used when the UI loads the wrapper labels an empty operator, schedule or priority list "&nbsp;". The route used at start-up through formattaConfigToWrapper gives the same empty list the label "". So the same file entry renders differently depending on which path produced it. The conversion logic is also written out twice, once per path. I want one shared way of building a file or ack bean, so both paths give identical results and there is only one place to maintain.

Today, formattaXMLObject_TO_XMLGestioneConfig builds FileInfo and FileInfoAck beans inline, inside its two loops. For each of the four sub-lists of an InfoFile (operators, schedulation, Priority, PriorityIn) it checks the item count. A non-empty list is converted and labelled with componiLabel. An empty one gets a fresh ArrayList and the literal label "&nbsp;". The ack loop does the same for the three lists an ack carries, and puts the file reference into the description field.

formattaListaFile and formattaListaFileAck, reached through formattaConfigToWrapper, repeat the same field copying almost line for line. They have no count check. They always call the formatta* converters and always call componiLabel. Since componiLabel returns "" for an empty list, these beans come out with "" wherever the other path writes "&nbsp;". The comment inside the first loop says so outright, and the doc comments on formattaConfigToWrapper and formattaListaFile describe the divergence as if it were intended.

The cause is plain duplication. Two hand-maintained copies of one mapping drifted apart on a single detail. Both feed the same bean types and the same labels. At start-up, AppManagerInitializer stores the result of formattaConfigToWrapper, and XMLCommand reads beans from formattaXMLObject_TO_XMLGestioneConfig. So the same configuration can show an empty cell in one place and a non-breaking space in another. Any future field added to InfoFile would also have to be added in two places instead of one.

The fix I want is one private builder for FileInfo from an InfoFile and one for FileInfoAck from an InfoFileAck. All four loops will call them. Each builder copies id, name and description (for acks, the file reference as description). It fills every list through the existing converters and labels each list through one small helper. That helper returns "&nbsp;" when the list has no entries and otherwise defers to componiLabel.

I could instead teach componiLabel itself to return "&nbsp;" for empty input. I reject that. XMLCommand calls componiLabel directly for several labels, and the doc comment on componiLabel promises "" for an empty list or unknown type. Changing it would alter callers the task does not touch. A separate helper keeps componiLabel exactly as it is and confines the choice to the bean builders.

The other obvious route is to keep the inline if/else blocks and copy them into formattaListaFile and formattaListaFileAck. That would fix the labels but double the duplication that caused the problem. I prefer deleting the copies.

The helper has to reproduce the first path's behaviour exactly, not approximately. In the first path the test is on the XML item count, e.g. getListOperatoreItemCount() != 0. In the new code the test is on the size of the converted ArrayList. formattaListaOperatori, formattaListaSchedulazione, formattaListaPriorita and formattaListaPrioritaIn each add exactly one bean per XML item, so the two counts are equal and the branch taken is the same. For an empty XML list the converters return a new, empty ArrayList, which is what the else branch set by hand. Each converter also creates a throwaway WindowsTime, ProcessType or InfoOperatore before its loop, but that costs nothing and changes no output.

One case needs care: an operator list that is non-empty but whose operators are all disabled. componiLabel then returns "", and the current first path keeps that "" because the count is not zero. My helper tests list size, not label text, so it also keeps "". That is deliberate. The task is about empty lists, and turning an all-disabled label into "&nbsp;" would be a second behaviour change nobody asked for. The comment in componiLabel about this case stays true.

Let me work through a file entry with two schedule windows, 08:00–12:00 and 14:00–18:00, one enabled operator named A, and empty Priority and PriorityIn lists. Today formattaXMLObject_TO_XMLGestioneConfig gives labelSchedulazione "08:00 - 12:00<BR>14:00 - 18:00<BR>", labelOperatori "A<BR>", and "&nbsp;" for both priority labels, with empty lists. formattaListaFile gives the same first two labels but "" for both priority labels. With the shared builder, both paths give "&nbsp;" for the two priority labels and unchanged labels for the rest.

For an ack with no operators at all, both paths today give an empty operator list. The first path labels it "&nbsp;" and formattaListaFileAck labels it "". Afterwards both give "&nbsp;". Description, name and id are unchanged in both, because the builder copies the same getters the old code used.

So the only caller-visible difference is in formattaConfigToWrapper's output, and through it the beans AppManagerInitializer stores. Empty sub-lists now carry "&nbsp;" instead of "". formattaXMLObject_TO_XMLGestioneConfig returns exactly what it returns today. The reverse direction (getListaInfoFile, getListaInfoFileAck and the getXXXXML converters) reads lists, never labels, so saved XML is unaffected. The order of entries is preserved because each loop still adds in index order.

Several comments become false and need rewriting. The in-loop comment about formattaListaFile skipping the check disappears with the inline code. The doc on formattaConfigToWrapper must say empty sub-lists are now labelled "&nbsp;". The doc on formattaListaFile must drop the "unlike" contrast. The doc on formattaListaFileAck gains a note about empty labels. The PriorityIn label-layout comment moves into the builder. The two local variables aFile and aFileAck at the top of formattaXMLObject_TO_XMLGestioneConfig become unused and go.

The new builders and the label helper are private. Nothing outside the file needs them, and every public signature stays the same, so SistemiCommand, XMLCommand and AppManagerInitializer compile unchanged. No imports change: InfoFile, InfoFileAck, FileInfo and FileInfoAck are already imported, and the XML list types are still used by the converters' signatures.

A test should build an XmlControllerWrapper-backed ListInfoFile holding one InfoFile with empty Priority and PriorityIn and populated operators and schedules. It should then assert that formattaConfigToWrapper and formattaXMLObject_TO_XMLGestioneConfig yield beans with identical labels, including "&nbsp;" for the empty ones. A second case should pin the all-disabled operator list to label "", and a third should check that an ack's description equals its file reference on both paths.

@@ -56,8 +56,6 @@
 	 */
 	public static XMLObject formattaXMLObject_TO_XMLGestioneConfig(XmlControllerWrapper aXMLGestioneConfig) {
 		XMLObject aXMLObject = new XMLObject();
-		FileInfo aFile = null;
-		FileInfoAck aFileAck = null;
 		ArrayList aL = new ArrayList();
 		aXMLObject.setAbilitazione(aXMLGestioneConfig.isAbilitato());
 		// Counts are carried as strings here and parsed back with Integer.parseInt in
@@ -65,93 +63,75 @@
 		aXMLObject.setNroRichieste(String.valueOf(aXMLGestioneConfig.get_nroReqWrapper()));
 		aXMLObject.setMaxTempoAttesa(String.valueOf(aXMLGestioneConfig.get_maxTime()));
 		for (int i = 0; i < aXMLGestioneConfig.getListaFileInfo().size(); i++) {
-			aFile = new FileInfo();
-			InfoFile iF = (InfoFile) aXMLGestioneConfig.getListaFileInfo().get(i);
-			aFile.setIdFile(String.valueOf(iF.getFileID()));
-			aFile.setNome(iF.getName());
-			aFile.setDescrizione(iF.getDesc());
-			ListOperatore aListOperator = iF.getListOperatore();
-			// Empty lists get the "&nbsp;" label and an empty list instead of a null one.
-			// formattaListaFile and formattaListaFileAck skip this check, so there an empty list
-			// gets the label "".
-			if (aListOperator.getListOperatoreItemCount() != 0) {
-				aFile.setListaOperatori(formattaListaOperatori(aListOperator));
-				aFile.setLabelOperatori(componiLabel("O", aFile.getListaOperatori()));
-			} else {
-				aFile.setLabelOperatori("&nbsp;");
-				aFile.setListaOperatori(new ArrayList());
-			}
-
-			Schedulation aListSchedulation = iF.getSchedulation();
-			if (aListSchedulation.getSchedulationItemCount() != 0) {
-				aFile.setListaSchedulazione(formattaListaSchedulazione(aListSchedulation));
-				aFile.setLabelSchedulazione(componiLabel("S", aFile.getListaSchedulazione()));
-			} else {
-				aFile.setLabelSchedulazione("&nbsp;");
-				aFile.setListaSchedulazione(new ArrayList());
-			}
-
-			Priority aListPriority = iF.getPriority();
-			if (aListPriority.getPriorityItemCount() != 0) {
-				aFile.setListaPriorita(formattaListaPriorita(aListPriority));
-				aFile.setLabelProcessiPriorita(componiLabel("P", aFile.getListaPriorita()));
-			} else {
-				aFile.setLabelProcessiPriorita("&nbsp;");
-				aFile.setListaPriorita(new ArrayList());
-			}
-
-			PriorityIn aListPriorityIn = iF.getPriorityIn();
-			if (aListPriorityIn.getPriorityInItemCount() != 0) {
-				aFile.setListaPrioritaIn(formattaListaPrioritaIn(aListPriorityIn));
-				// PriorityIn uses the same "P" label layout as Priority, since both lists hold
-				// TipoProcesso items.
-				aFile.setLabelProcessiPrioritaIn(componiLabel("P", aFile.getListaPrioritaIn()));
-			} else {
-				aFile.setLabelProcessiPrioritaIn("&nbsp;");
-				aFile.setListaPrioritaIn(new ArrayList());
-			}
-			aL.add(aFile);
+			aL.add(formattaInfoFile((InfoFile) aXMLGestioneConfig.getListaFileInfo().get(i)));
 		}
 		aXMLObject.setListaFile(aL);
 		aL = new ArrayList();
 		// Ack entries carry no PriorityIn, so only the operator, schedule and priority lists are
 		// filled. The ack's file reference is stored in the description field.
 		for (int i = 0; i < aXMLGestioneConfig.getListaFileAck().size(); i++) {
-			aFileAck = new FileInfoAck();
-			InfoFileAck iF_Ack = (InfoFileAck) aXMLGestioneConfig.getListaFileAck().get(i);
-			aFileAck.setIdFile(String.valueOf(iF_Ack.getFileID()));
-			aFileAck.setNome(iF_Ack.getName());
-			aFileAck.setDescrizione(iF_Ack.getFileRef());
-			ListOperatore aListOperator = iF_Ack.getListOperatore();
-			if (aListOperator.getListOperatoreItemCount() != 0) {
-				aFileAck.setListaOperatori(formattaListaOperatori(aListOperator));
-				aFileAck.setLabelOperatori(componiLabel("O", aFileAck.getListaOperatori()));
-			} else {
-				aFileAck.setLabelOperatori("&nbsp;");
-				aFileAck.setListaOperatori(new ArrayList());
-			}
-
-			Schedulation aListSchedulation = iF_Ack.getSchedulation();
-			if (aListSchedulation.getSchedulationItemCount() != 0) {
-				aFileAck.setListaSchedulazione(formattaListaSchedulazione(aListSchedulation));
-				aFileAck.setLabelSchedulazione(componiLabel("S", aFileAck.getListaSchedulazione()));
-			} else {
-				aFileAck.setLabelSchedulazione("&nbsp;");
-				aFileAck.setListaSchedulazione(new ArrayList());
-			}
-
-			Priority aListPriority = iF_Ack.getPriority();
-			if (aListPriority.getPriorityItemCount() != 0) {
-				aFileAck.setListaPriorita(formattaListaPriorita(aListPriority));
-				aFileAck.setLabelProcessiPriorita(componiLabel("P", aFileAck.getListaPriorita()));
-			} else {
-				aFileAck.setLabelProcessiPriorita("&nbsp;");
-				aFileAck.setListaPriorita(new ArrayList());
-			}
-			aL.add(aFileAck);
+			aL.add(formattaInfoFileAck((InfoFileAck) aXMLGestioneConfig.getListaFileAck().get(i)));
 		}
 		aXMLObject.setListaFileAck(aL);
 		return aXMLObject;
+	}
+
+	/**
+	 * Converts one InfoFile into a FileInfo bean. Every list is filled, empty or not, and an empty
+	 * list gets the "&nbsp;" label. formattaXMLObject_TO_XMLGestioneConfig and formattaListaFile
+	 * both go through here, so the two paths build identical beans.
+	 */
+	private static FileInfo formattaInfoFile(InfoFile iF) {
+		FileInfo aFile = new FileInfo();
+		aFile.setIdFile(String.valueOf(iF.getFileID()));
+		aFile.setNome(iF.getName());
+		aFile.setDescrizione(iF.getDesc());
+
+		aFile.setListaOperatori(formattaListaOperatori(iF.getListOperatore()));
+		aFile.setLabelOperatori(componiLabelCella("O", aFile.getListaOperatori()));
+
+		aFile.setListaSchedulazione(formattaListaSchedulazione(iF.getSchedulation()));
+		aFile.setLabelSchedulazione(componiLabelCella("S", aFile.getListaSchedulazione()));
+
+		aFile.setListaPriorita(formattaListaPriorita(iF.getPriority()));
+		aFile.setLabelProcessiPriorita(componiLabelCella("P", aFile.getListaPriorita()));
+
+		// PriorityIn uses the same "P" label layout as Priority, since both lists hold
+		// TipoProcesso items.
+		aFile.setListaPrioritaIn(formattaListaPrioritaIn(iF.getPriorityIn()));
+		aFile.setLabelProcessiPrioritaIn(componiLabelCella("P", aFile.getListaPrioritaIn()));
+		return aFile;
+	}
+
+	/**
+	 * Converts one InfoFileAck into a FileInfoAck bean. Ack entries carry no PriorityIn, and the
+	 * ack's file reference is stored in the description field. Empty lists get the "&nbsp;" label.
+	 */
+	private static FileInfoAck formattaInfoFileAck(InfoFileAck iF) {
+		FileInfoAck aFile = new FileInfoAck();
+		aFile.setIdFile(String.valueOf(iF.getFileID()));
+		aFile.setNome(iF.getName());
+		aFile.setDescrizione(iF.getFileRef());
+
+		aFile.setListaOperatori(formattaListaOperatori(iF.getListOperatore()));
+		aFile.setLabelOperatori(componiLabelCella("O", aFile.getListaOperatori()));
+
+		aFile.setListaSchedulazione(formattaListaSchedulazione(iF.getSchedulation()));
+		aFile.setLabelSchedulazione(componiLabelCella("S", aFile.getListaSchedulazione()));
+
+		aFile.setListaPriorita(formattaListaPriorita(iF.getPriority()));
+		aFile.setLabelProcessiPriorita(componiLabelCella("P", aFile.getListaPriorita()));
+		return aFile;
+	}
+
+	/**
+	 * Label for a bean field: "&nbsp;" when the list has no entries, otherwise componiLabel's
+	 * fragment. A non-empty operator list whose operators are all disabled still yields "".
+	 */
+	private static String componiLabelCella(String _tipo, ArrayList aList) {
+		if (aList.size() == 0)
+			return "&nbsp;";
+		return componiLabel(_tipo, aList);
 	}
 
 	/**
@@ -417,8 +397,8 @@
 	}
 
 	/**
-	 * Rebuilds the lists from the wrapper's ListFile. Labels for empty sub-lists come out as ""
-	 * here.
+	 * Rebuilds the lists from the wrapper's ListFile. Beans are built the same way as in
+	 * formattaXMLObject_TO_XMLGestioneConfig, so labels for empty sub-lists are "&nbsp;".
 	 */
 	public static XMLControllerConfig formattaConfigToWrapper(XmlControllerWrapper _xmlWrapper){
 		XMLControllerConfig _xmlController = new XMLControllerConfig();
@@ -434,35 +414,13 @@
 	}
 	
 	/**
-	 * Unlike formattaXMLObject_TO_XMLGestioneConfig, this reads from the Castor ListInfoFile and
-	 * fills every list even when it is empty.
+	 * Reads from the Castor ListInfoFile. Each entry is built the same way as in
+	 * formattaXMLObject_TO_XMLGestioneConfig: every list is filled, and empty ones get "&nbsp;".
 	 */
 	public static ArrayList formattaListaFile(ListInfoFile aList) {
 		ArrayList aL = new ArrayList();
 		for (int i = 0; i < aList.getListInfoFileItemCount(); i++) {
-		  FileInfo aFile = new FileInfo();
-			InfoFile iF = aList.getListInfoFileItem(i).getInfoFile();
-			aFile.setIdFile(String.valueOf(iF.getFileID()));
-			aFile.setNome(iF.getName());
-			aFile.setDescrizione(iF.getDesc());
-
-			ListOperatore aListOperator = iF.getListOperatore();
-			aFile.setListaOperatori(formattaListaOperatori(aListOperator));
-			aFile.setLabelOperatori(componiLabel("O", aFile.getListaOperatori()));
-
-			Schedulation aListSchedulation = iF.getSchedulation();
-			aFile.setListaSchedulazione(formattaListaSchedulazione(aListSchedulation));
-			aFile.setLabelSchedulazione(componiLabel("S", aFile.getListaSchedulazione()));
-
-			Priority aListPriorita = iF.getPriority();
-			aFile.setListaPriorita(formattaListaPriorita(aListPriorita));
-			aFile.setLabelProcessiPriorita(componiLabel("P", aFile.getListaPriorita()));
-			
-			PriorityIn aListPrioritaIn = iF.getPriorityIn();
-			aFile.setListaPrioritaIn(formattaListaPrioritaIn(aListPrioritaIn));
-			aFile.setLabelProcessiPrioritaIn(componiLabel("P", aFile.getListaPrioritaIn()));			
-
-			aL.add(aFile);
+			aL.add(formattaInfoFile(aList.getListInfoFileItem(i).getInfoFile()));
 		}
 		return aL;
 	}	
@@ -503,30 +461,13 @@
 	}		
 	
 	/**
-	 * Ack entries have no PriorityIn. The file reference lands in the description field.
+	 * Ack entries have no PriorityIn. The file reference lands in the description field. Empty
+	 * lists get the "&nbsp;" label, as in formattaXMLObject_TO_XMLGestioneConfig.
 	 */
 	public static ArrayList formattaListaFileAck(ListInfoFileAck aList) {
 		ArrayList aL = new ArrayList();
 		for (int i = 0; i < aList.getListInfoFileAckItemCount(); i++) {
-		  FileInfoAck aFile = new FileInfoAck();
-			InfoFileAck iF = aList.getListInfoFileAckItem(i).getInfoFileAck();
-			aFile.setIdFile(String.valueOf(iF.getFileID()));
-			aFile.setNome(iF.getName());
-			aFile.setDescrizione(iF.getFileRef());
-
-			ListOperatore aListOperator = iF.getListOperatore();
-			aFile.setListaOperatori(formattaListaOperatori(aListOperator));
-			aFile.setLabelOperatori(componiLabel("O", aFile.getListaOperatori()));
-
-			Schedulation aListSchedulation = iF.getSchedulation();
-			aFile.setListaSchedulazione(formattaListaSchedulazione(aListSchedulation));
-			aFile.setLabelSchedulazione(componiLabel("S", aFile.getListaSchedulazione()));
-
-			Priority aListPriorita = iF.getPriority();
-			aFile.setListaPriorita(formattaListaPriorita(aListPriorita));
-			aFile.setLabelProcessiPriorita(componiLabel("P", aFile.getListaPriorita()));
-
-			aL.add(aFile);
+			aL.add(formattaInfoFileAck(aList.getListInfoFileAckItem(i).getInfoFileAck()));
 		}
 		return aL;
 	}
